The Bluetooth online check only stops waiting for a device link when the whole click chain is cancelled. When the user cancels the "connecting" dialog, the handler stays subscribed to the event bus. A later link event then resumes the chain that the user already abandoned. Tapping a device again while a wait is still open subscribes the handler a second time. A link event whose device id is missing crashes the handler. A cancelled, repeated or stale wait should be harmless: one subscription at most, and no resumption after the user gives up.

When the device is not yet linked (status 10 or 11), handle subscribes this object to the SDK event bus and shows a loading dialog. The listener passed to that dialog has an empty onCancel. The only ways the subscription ends today are onEvent seeing the matching device, or onCancel2 being called from the chain. Cancelling the dialog with the back button or a tap outside closes it, but nothing else happens. The handler keeps listening, and the chain is still paused from the handler's point of view.

Take device "abc" with status 10. handle queues "abc" for linking, registers and returns 0. The user cancels the dialog. A moment later the link completes and a BLELinkEventModel with id "abc" arrives. onEvent matches it, unregisters and calls getNext().dispatch(currentDevice). The rest of the click chain runs, and probably opens a panel, for an action the user explicitly dropped. With the change, cancelling the dialog ends the wait. The same late event finds the handler no longer waiting, so nothing is dispatched.

The second weakness is a repeated handle. The same check object is built once per factory. A caller probably reuses it for every tap, so handle can run again while an earlier wait is still open. Suppose "abc" has status 11 and the dialog is dismissed without onCancel2 running. A second tap calls TuyaSdk.getEventBus().register(this) again on an already registered subscriber. If the bus is the usual EventBus underneath, which is probably so, that throws. Otherwise the handler is registered twice. Under the new code, handle first ends any open wait and then registers once. The second tap behaves exactly like the first.

Both problems come from the same gap: register and unregister are not paired, and nothing records whether the handler is currently waiting. I want one boolean, waitingForLink, owned by two small private methods. registerBleEvent registers only when not already waiting. unregisterBleEvent unregisters only when waiting, and clears the flag before calling the bus. Every exit from the wait goes through these two methods: the link arriving, the dialog being cancelled, the chain calling onCancel2, and a new handle starting. That makes the pairing hold no matter which exit happens first, or whether several happen.

I considered unregistering unconditionally in each place and relying on the bus to tolerate unregistering an unknown subscriber. That tolerance is probably there, but it does nothing against double registration, and it gives onEvent no way to tell a live wait from a finished one. The flag answers both. I also considered dismissing the dialog from onEvent. This class has never dismissed it and the dialog utility is not used that way here, so I leave the dialog's lifecycle alone. This change is only about when the chain may resume.

onEvent gets an early return when the handler is not waiting. An event can still reach the handler right after the wait ended, for example one already in delivery when the dialog is cancelled. Two link events for the same device can also arrive back to back. Without the check, the second could dispatch the chain a second time while a subscriber is still being iterated. Since unregisterBleEvent clears the flag before anything else, the first matching event ends the wait, and any follow-up is ignored.

The comparison in onEvent is written the other way round and is null-safe. Today bleLinkEventModel.getDevId().equals(...) throws if an event carries no device id. That is an event the handler simply has nothing to do with. The new code reads the current device's id, requires it to be non-null, and calls equals on it with the event's id as the argument. A null event, a missing currentDevice or a null id on either side therefore means "not ours" rather than a crash. Events for other devices still keep the subscription in place, as the existing comment says.

The dialog's cancel listener needs care. A dialog left over from an earlier handle call must not end a newer wait for a different device. I capture the device of that call in a final local and unregister only if it is still currentDevice. The local has to be final so the anonymous listener can use it under older Java language levels. A stale dialog for "abc" cancelled after the user has moved on to "xyz" therefore leaves the "xyz" wait alone.

The return codes do not change. A disabled adapter or missing permission still returns 4 with the same toasts. A device that is already online still returns 2. A device that is not online still returns 0 with the same connecting text. The only visible difference at the start of handle is that a previous open wait is closed first. That has no effect when no wait was open. The constructor is untouched, so the factory and the test keep constructing the check as before.

Comments have to follow the behaviour. The class header says only onCancel2 drops the subscription, and it should now also name cancelling the dialog. The comment above the registration says the chain stays paused until onEvent sees the link, and the dialog cancel now ends that pause too. The new field gets a short explanation of what it guards.

A test should pin down several cases with a status of 10 or 11. Cancelling the dialog followed by a matching link event must not call the next handler. Two handle calls in a row must leave exactly one registration, and a single matching event must then dispatch once. Two matching events must dispatch once. An event whose id is null must be ignored without an exception. Calling onCancel2 when nothing is registered must be harmless.

@@ -2,8 +2,8 @@
  * Checks that a Bluetooth device is reachable before a click chain goes on. With Bluetooth off or
  * coarse location missing, handle shows an error and returns 4. A linked device returns 2 so the
  * chain carries on. Otherwise the handler subscribes to the SDK event bus, shows a connecting
- * dialog and returns 0. onEvent resumes the chain from here once this device links, and onCancel2
- * drops the subscription.
+ * dialog and returns 0. onEvent resumes the chain from here once this device links; cancelling the
+ * dialog, a new handle call or onCancel2 drops the subscription so a late link resumes nothing.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
      */
     private DeviceBean currentDevice;
 
+    /**
+     * True while this handler is subscribed to the event bus and waiting for currentDevice to link.
+     * Keeps register and unregister paired whether the wait ends by the link, the dialog being
+     * cancelled, a new handle call or the chain being cancelled.
+     */
+    private boolean waitingForLink;
+
     public BleOnlineCheck(Activity activity, CheckPermissionUtils permissionUtils) {
         this.activity = activity;
         bleHelper = new SingleBleBusiness();
@@ -43,6 +50,9 @@
 
     @Override
     int handle(DeviceBean deviceBean) {
+        // An earlier call may still be waiting for a link; end that wait first so the bus never
+        // holds this handler twice and a stale link cannot resume the chain.
+        unregisterBleEvent();
         currentDevice = deviceBean;
         // 4: bluetooth or location permission missing, 2: go on with the next handler, 0: waiting for the link
         int result = 4;
@@ -78,12 +88,18 @@
 
             if (!bleOnline) {
                 // Registered before returning 0, so the chain stays paused until onEvent sees this
-                // device link.
-                TuyaSdk.getEventBus().register(this);
+                // device link or the user cancels the connecting dialog.
+                registerBleEvent();
                 result = 0;
+                final DeviceBean waitingDevice = deviceBean;
                 LoadingDialogUtil.showLoading(activity, activity.getString(R.string.ty_ez_connecting_devicei_note1), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting: stop listening so a later link does not resume
+                        // the chain. A dialog from an older call must not end a newer wait.
+                        if (waitingDevice == currentDevice) {
+                            unregisterBleEvent();
+                        }
                     }
                 });
             }
@@ -95,8 +111,14 @@
 
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
-        // Link events for other devices are ignored and keep the subscription in place.
-        if (bleLinkEventModel.getDevId().equals(currentDevice.getDevId())) {
+        // Events arriving after the wait ended are stale and dispatch nothing.
+        if (!waitingForLink || bleLinkEventModel == null || currentDevice == null) {
+            return;
+        }
+        // Link events for other devices, or without a device id, are ignored and keep the
+        // subscription in place.
+        String currentDevId = currentDevice.getDevId();
+        if (currentDevId != null && currentDevId.equals(bleLinkEventModel.getDevId())) {
             unregisterBleEvent();
             if (getNext() != null) {
                 getNext().dispatch(currentDevice);
@@ -104,8 +126,19 @@
         }
     }
 
+    private void registerBleEvent() {
+        if (!waitingForLink) {
+            TuyaSdk.getEventBus().register(this);
+            waitingForLink = true;
+        }
+    }
+
     private void unregisterBleEvent() {
-        TuyaSdk.getEventBus().unregister(this);
+        if (waitingForLink) {
+            // Cleared first so a second matching event cannot dispatch the chain again.
+            waitingForLink = false;
+            TuyaSdk.getEventBus().unregister(this);
+        }
     }
 
     @Override
